Tapping a row in the saved offers list does nothing today, so a screen using this list cannot open or act on the chosen offer. The list should let its owner hear about taps on a row and learn which offer was tapped.

The adapter inflates `row_offer` rows and fills in the post date, title and description. The `OfferViewHolder` constructor only looks up the three `TextView`s and never attaches a click handler to `itemView`. Nothing in the adapter reports a tap, so a row is read-only. For a list of saved offers, the natural next step is to open the offer the user picks, and today the hosting screen has no way to do that.

I want a small callback interface nested in the adapter. It carries the tapped `ModelOffer` and its position, and the owner registers it through a setter. I prefer a setter to a new constructor parameter because it keeps the existing two-argument constructor working for every current caller. A screen that only shows offers does not have to pass anything. I attach the click handler once, in the holder constructor, and not in `onBindViewHolder`. The holder already follows a once-per-holder pattern for its view lookups, and rebinding should only set text. `OfferViewHolder` is a non-static inner class, so it can read the adapter's `offers` list and listener directly. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the project's Java language level.

Positions are the tricky part. A holder is reused, so the handler must not capture the bind-time position. It asks `getAdapterPosition()` at tap time and reads `offers` live. That matches how the adapter already reads `offers` by position. If the row is being removed or is mid-animation, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than calling `offers.get(-1)`. When no listener is set, a tap stays a no-op, as it is now.

Take a list of three offers and a tap on the third row. Today nothing happens. With the change, the listener receives `offers.get(2)` and position 2. If the list is later replaced and the adapter is notified, the same holder reports the new offer at that position. A test should pin down three things: the correct offer and position are delivered, there is no crash without a listener, and a tap is ignored when the position is `NO_POSITION`.

@@ -26,6 +26,18 @@
 
   public Context context;
   public ArrayList<ModelOffer> offers;
+  private OnOfferClickListener onOfferClickListener;
+
+  /**
+   * Receives taps on a row together with the offer shown there and its position.
+   */
+  public interface OnOfferClickListener {
+    void onOfferClick(ModelOffer offer, int position);
+  }
+
+  public void setOnOfferClickListener(OnOfferClickListener listener) {
+    this.onOfferClickListener = listener;
+  }
 
   public SavedOfferAdapter(Context context, ArrayList<ModelOffer> offers) {
     this.context = context;
@@ -83,6 +95,17 @@
       postDateText = itemView.findViewById(R.id.postdateTv);
       offerTitleText = itemView.findViewById(R.id.offerTitleTv);
       offerDescText = itemView.findViewById(R.id.offerDescTv);
+
+      // Read the position at tap time, since holders are reused for other rows.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (onOfferClickListener != null && position != RecyclerView.NO_POSITION) {
+            onOfferClickListener.onOfferClick(offers.get(position), position);
+          }
+        }
+      });
     }
   }
 }
